Dragging several JSP pages at once from the navigator onto a task flow or other page drop target only offers one page. The transform that turns a dragged IDE context into page transfer data looks only at the context's single node and ignores everything else in the selection. The other selected JSPs are silently dropped. Any JSP among the selected items should contribute its own page data, and the current single-node result must be kept. Non-JSP items in the selection should still add nothing, so a mixed selection yields exactly its JSP pages.

Today the private augmentImpl fetches the TransferableContext in NO_SIDE_EFFECTS mode and takes its Context, that context's Project, and `sourceContext.getNode()`. It produces page data only when that one node is a JspSourceNode. A context that comes from a navigator drag also carries a selection, an array of Element, and when several files are selected the node is just one of them. So the transform answers only for a single item, and every other selected page is lost before the drop operations see anything. Those operations already cope with several page data infos, because the existing comment says several matching entries add several infos. The limit comes only from how the source nodes are chosen.

The change keeps the per-entry structure. The outer augmentImpl still loops over the transfer data infos, and a failed or null fetch still returns early. Inside, instead of one node, I gather the nodes the drag carries and augment once for every JspSourceNode among them. A new private helper, getSourceNodes, builds that collection in a LinkedHashSet. It adds the context node first, then every element of `getSelection()` that is a Node. Putting the context node first means today's result is always part of the new result, and in the same leading position. The set removes the usual case where the context node is also the first selected element. Null entries are never added, so the loop needs no null handling. The `instanceof JspSourceNode` test still filters out every other node type.

I considered using the selection alone and falling back to getNode only when the selection holds no Node. That is tidier, but it risks a different answer from today in one case: a selection whose Nodes are all non-JSP while the context node is a JSP. Today that drag yields the JSP's page and the selection-only version would yield nothing. Taking the union avoids this regression. It costs at most one extra page in a case that is already odd. When the selection holds only non-Node elements, as structure-pane or editor selections probably do, the union reduces to the context node. That is exactly the present behaviour.

The body that resolves the path moves into a second helper, createPageTransferDataInfo(Project, Node). It keeps the try around `SourceFileUtils.getHtmlRootRelativeSourceFileName`, the IOException fallback to `sourceNode.getURL().getFile()`, the PageTransferData built with the source project, and the call to `TransferUtils.createDataInfo` with the same flavor, weight 1.0f and null. It now returns the info instead of augmenting, so the loop calls `augmentableTransferable.augment` once per matching node. Moving this code changes nothing about the path or fallback for any single node. It only lets the loop repeat it without nesting a try block inside the loop.

An example: the navigator selection is [A.jspx, B.jspx] and the context node is A.jspx. Today one PageTransferData for A's root-relative path is added. With the new lines the set is {A, B}, so two infos are added, A first and then B, both carrying the context project. A second example: the selection is [Foo.java, C.jsp] and the context node is Foo.java. Today nothing is added, because Foo.java is not a JspSourceNode. Now the set is {Foo.java, C.jsp}, Foo is skipped and one info for C is added. A context with a JSP node and an empty or null selection gives the same single info as before.

Edge cases: `getSelection()` may return null or an empty array, and both are guarded. Duplicate references to one node collapse in the set, which relies on Node identity or equals; in the IDE that is probably identity. A null context node with a JSP in the selection now yields that JSP, where today nothing was added. Every page carries the single project of the context, as before. If selected files come from different projects, the drop operations' validateSourceProject probably compares them the same way it does now. That still has to be checked, but it does not get worse than dragging one foreign page.

Other parts of the file have to follow. The class comment describes resolving "the node's path", and that becomes a description of the selection plus context node. The inline comment about instanceof rejecting a null node no longer fits, since nulls never reach the loop. The comment that each matching entry is augmented once becomes a statement about each matching node. New imports are needed for java.util.LinkedHashSet and oracle.ide.model.Element. The public surface does not move. getSourceFlavor and the protected augmentImpl keep their signatures, and the reflective plugin factory built from the class in AdfcDataTransferConstants still instantiates it the same way.

Tests should pin down several cases. A context with a single JSP node and no selection still yields exactly one info with the same path as today. A selection of two JSPs yields two infos in selection order, with the context node first. A mixed selection yields only the JSP pages. A selection repeating the context node yields no duplicate. A JSP outside the project still falls back to its URL file.

One consequence worth keeping in mind: the drop side now more often receives several PAGE_TRANSFER_DATA_FLAVOR infos from a single drag. It already had to expect that from several matching entries, so no contract changes. A drop operation that reads only the first info still sees the context node's page first. That keeps single-target drops stable.

@@ -1,19 +1,22 @@
 /*
- * Adds page transfer data to a drag whose IDE context points at a JSP source node. For each
+ * Adds page transfer data to a drag whose IDE context carries JSP source nodes. For each
  * TransferableContext.contextFlavor entry, augmentImpl reads the context in NO_SIDE_EFFECTS mode.
- * It resolves the node's path relative to the project's HTML root and augments the transferable
- * with a PageTransferData under PAGE_TRANSFER_DATA_FLAVOR. That flavor is the one the page drop
- * operations require.
+ * It takes the context node followed by every node of the context's selection, and for each JSP
+ * source node among them resolves the path relative to the project's HTML root and augments the
+ * transferable with a PageTransferData under PAGE_TRANSFER_DATA_FLAVOR. That flavor is the one
+ * the page drop operations require.
  */
 package oracle.adfdt.controller.adfc.source.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.adfdt.controller.common.util.SourceFileUtils;
 import oracle.ide.Context;
 import oracle.ide.datatransfer.TransferableContext;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.javatools.datatransfer.AbstractTransformingDataTransferPlugin;
@@ -55,32 +58,61 @@
     if (transferableContext != null) {
       Context sourceContext = transferableContext.getContext();
       Project sourceProject = sourceContext.getProject();
-      Node sourceNode = sourceContext.getNode();
-      // instanceof also rejects a null node, so no separate null check is needed before the node
-      // is used.
-      if (sourceNode instanceof JspSourceNode) {
-        String relativePageUrl = null;
 
-        try {
-          // The resulting name becomes the page value that the drop operations later either trim
-          // into an activity id or set on a view.
-          relativePageUrl = SourceFileUtils.getHtmlRootRelativeSourceFileName(sourceProject, sourceNode);
+      // Every JSP source node the drag carries contributes its own page data, so dragging several
+      // pages at once offers all of them to the drop operations. Nodes of any other type add
+      // nothing and do not stop the rest.
+      for (Node sourceNode : getSourceNodes(sourceContext)) {
+        if (sourceNode instanceof JspSourceNode) {
+          // Each matching node is augmented once, so several matching nodes, in one entry or in
+          // several entries, add several page data infos.
+          augmentableTransferable.augment(createPageTransferDataInfo(sourceProject, sourceNode));
         }
-        catch (IOException ioe) {
-          //If the page is located outside of the project and when asked
-          //for the root relative url file URL will be used.
-          relativePageUrl = sourceNode.getURL().getFile();
-        }
-        // The source project travels with the path, which gives validateSourceProject in the drop
-        // operations a project to compare against.
-        PageTransferData pageTransferData = new PageTransferData(sourceProject, relativePageUrl);
-        TransferDataInfo transferDataInfo = TransferUtils.createDataInfo(AdfcDataTransferConstants.PAGE_TRANSFER_DATA_FLAVOR,
-                                                                         pageTransferData, 1.0f, null);
-
-        // Each matching entry is augmented once, so several matching entries add several page data
-        // infos.
-        augmentableTransferable.augment(transferDataInfo);
       }
     }
   }
+
+  /**
+   * Returns the nodes the drag carries: the context node first, then the Node elements of the
+   * context's selection in selection order. The result never contains null or the same node twice.
+   */
+  private Collection<Node> getSourceNodes(Context sourceContext) {
+    Collection<Node> sourceNodes = new LinkedHashSet<Node>();
+
+    Node contextNode = sourceContext.getNode();
+    if (contextNode != null) {
+      sourceNodes.add(contextNode);
+    }
+
+    Element[] selection = sourceContext.getSelection();
+    if (selection != null) {
+      for (Element element : selection) {
+        if (element instanceof Node) {
+          sourceNodes.add((Node) element);
+        }
+      }
+    }
+
+    return sourceNodes;
+  }
+
+  private TransferDataInfo createPageTransferDataInfo(Project sourceProject, Node sourceNode) {
+    String relativePageUrl = null;
+
+    try {
+      // The resulting name becomes the page value that the drop operations later either trim
+      // into an activity id or set on a view.
+      relativePageUrl = SourceFileUtils.getHtmlRootRelativeSourceFileName(sourceProject, sourceNode);
+    }
+    catch (IOException ioe) {
+      //If the page is located outside of the project and when asked
+      //for the root relative url file URL will be used.
+      relativePageUrl = sourceNode.getURL().getFile();
+    }
+    // The source project travels with the path, which gives validateSourceProject in the drop
+    // operations a project to compare against.
+    PageTransferData pageTransferData = new PageTransferData(sourceProject, relativePageUrl);
+    return TransferUtils.createDataInfo(AdfcDataTransferConstants.PAGE_TRANSFER_DATA_FLAVOR,
+                                        pageTransferData, 1.0f, null);
+  }
 }
